Starting a temporary lock while an earlier one is still in progress leaves both running. The older one keeps polling the rents and can still open its dialog or navigate back, even though the screen now belongs to the newer request.

Only the most recent lock request should affect the screen. Once replaced, an earlier one should stop waiting and change nothing. Closing a message that leaves the screen should also end any lock still in progress, so the user is not sent back twice. The wait after code 209 should stay off the main dispatcher, as it does after a success. Check counts and timing stay as they are.

reloadItem sets the pending state and then launches a coroutine on the IO dispatcher that asks for the lock and, on success, hands over to retryWithDelay with 10 retries. Nothing keeps a handle on that coroutine. Calling reloadItem again launches a second one beside the first, and neither knows about the other. The state they write to is shared, so the screen shows whichever of them happens to write last.

The long part of an attempt is the polling. Ten retries mean eleven checks with ten one-second pauses, so an attempt can live for ten seconds plus the time its refreshes take. When the checks find a rent with a timestamp, ShowErrorDialogCoroutine runs on the main dispatcher; when they run out, NavigateBackCoroutine does. Both act on the screen as a whole, not on a particular vehicle, which is why a forgotten attempt is more than wasted work.

Take reloadItem(7, false) followed half a second later by reloadItem(8, false), with both locks accepted. Today two polls run side by side. If the rent for 7 never gets a timestamp, its poll gives up after the eleventh check and navigates back, although vehicle 8 may still be waiting or may already have its dialog open. With the new behaviour the second call cancels the first attempt before it marks the state pending, so only the result for 8 can open a dialog or leave the screen.

The obvious alternative is to ignore a second call while the first is active. I reject it because the arguments matter: reloadItem takes a vehicle id and createIfNotExist, and a later call can differ in either. Dropping it would silently lose a request the user just made. Tagging each attempt with a number and checking it before every state write would also work, but each write would need the check, and the stale poll would go on refreshing rents for nothing. Keeping the Job and cancelling it covers all the writes at once.

Cancellation only helps if the old attempt notices it. In the polling, the pause is a delay, which throws when the job is cancelled, and both endings go through withContext, which checks the job before running its block. If refreshRents happens to return normally after the cancel, the attempt therefore still stops at the next of those two points. The same holds for a lock call that turns cancellation into an ordinary error result: the results that touch the screen pass through the main dispatcher first, so no dialog or report should come out of a replaced attempt.

One limit deserves to be stated plainly. Cancelling the coroutine does not undo a lock request that has already reached the server. The first vehicle may still end up locked; what stops is this view model acting on it. I think that is the right boundary, because undoing a lock is a different operation and nothing here suggests that the user asked for it.

dismissMessage needs a matching step. When dialogClosePopBack is set, it navigates back and leaves any running attempt alone. A dialog from an earlier attempt can probably still be up when a new one starts, since reloadItem only marks the state pending. Closing that dialog leaves the screen, and about ten seconds later the new attempt's poll can navigate back again from wherever the user has gone. So in that branch I cancel an active attempt and clear the pending state before navigating. Without clearing it, a screen that reuses this view model would keep showing a wait that nobody is doing. A dismissal that stays on the screen does not touch the attempt, because the user is still there waiting for it.

Code 209 starts the same polling as a success, but from the branch that maps results on the main dispatcher, as the class comment describes. The success branch polls straight from the IO launch. Two attempts with the same meaning thus refresh rents on different dispatchers. Wrapping that one call in withContext(Dispatchers.IO) makes them alike, and since it is still a child of the same job, cancelling the attempt ends this wait too. The final dialog or navigation switches back to the main dispatcher by itself.

I also want the polling to read as one wait that can be ended at a single point. At present retryWithDelay calls itself after each pause, so an attempt that runs out is up to eleven nested calls deep, and a cancellation unwinds through all of them. A loop with a counter does the same job in one frame. The check itself, which refreshes, finds the rent for the vehicle and looks at onHoldSince, moves into a small private function, leaving the loop with only counting, pausing and the two endings.

The counting has to survive exactly. With retries 0, today's code makes one check and then navigates back without a pause, and the loop does the same because it tests for zero after a failed check and before the delay. With retries 2, both make three checks with two pauses. A failed refresh still counts as a miss, and a rent without a timestamp still uses up a retry. The signature of retryWithDelay stays as it is, since ContinuationState calls it from Java with a continuation as the third argument.

The job reference is a plain property with no locking. reloadItem already writes the Compose state on the caller's thread, and dismissMessage does the same, so both are probably called on the main thread. That also means no main-dispatcher block of the old attempt can slip in between the cancel and the new pending state. Cancelling an attempt that has already finished does nothing, so the ordinary case of one request after another behaves as before.

Tests should use a controllable dispatcher for the main side and fake rents. The key case starts an attempt for 7, replaces it with one for 8, advances well past ten seconds and expects no effect from 7. A second starts an attempt while a dialog that leaves the screen is up, dismisses it and expects exactly one navigation back and no pending state. A third pins the counts for retries 0 and 2, and a fourth checks that 209 ends in the same dialog as a success.

@@ -4,7 +4,9 @@
  * branches. A success result starts polling the user's rents through retryWithDelay, a force-lock
  * result opens a dialog through ShowDialogCoroutine, and other results are mapped from their code
  * to dialogs or error reports on the main dispatcher. globalViewModel must be assigned before any
- * of these methods run.
+ * of these methods run. Only the latest lock attempt drives the state: a new reloadItem call cancels
+ * the attempt before it, including its polling, and so does closing a dialog that leaves the
+ * screen.
  */
 package app.devicecontrol
 
@@ -22,6 +24,7 @@
 import common.getErrorMessageIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,11 +45,20 @@
      */
     var uiState by mutableStateOf(PauseTripUiState(null, false, null, null, false))
 
+    /**
+     * The latest lock attempt, covering both the request and the polling that may follow it. Null
+     * until the first reloadItem call.
+     */
+    private var lockJob: Job? = null
+
     fun reloadItem(vehicleId: Int, createIfNotExist: Boolean) {
+        // An earlier attempt must not open a dialog or navigate back on behalf of this one. The
+        // server may still carry out its lock request, only the handling here stops.
+        lockJob?.cancel()
         // This runs on the caller's thread before the IO work starts, so the pending state shows
         // at once.
         uiState = PauseTripUiState.copy(uiState, null, true, null, null, false, 29)
-        viewModelScope.launch(Dispatchers.IO) {
+        lockJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = dataSource.lockVehicleTemporarily(vehicleId, createIfNotExist)) {
                 is WelmeLiaSuccess -> retryWithDelay(vehicleId, 10)
                 is WelmeLiaCanForceLock ->
@@ -66,8 +78,9 @@
                         }
                         124 -> uiState = PauseTripUiState.copy(uiState, null, false,
                             DialogInfo(true, 2131887927, 2131887928, null, null, null, null, 120), null, false, 25)
-                        // Code 209 is handled like a success and starts the same rent polling.
-                        209 -> retryWithDelay(vehicleId, 10)
+                        // Code 209 is handled like a success and starts the same rent polling, so
+                        // it goes back to the IO dispatcher for the wait.
+                        209 -> withContext(Dispatchers.IO) { retryWithDelay(vehicleId, 10) }
                         else -> {
                             // When known texts exist, the pair's first and second ids fill the
                             // dialog; otherwise the error is reported and no dialog is set.
@@ -90,31 +103,44 @@
         uiState = PauseTripUiState.copy(uiState, null, false, null, null, false, 23)
         // The flag is read after the copy, so it is whatever value that copy left.
         if (uiState.dialogClosePopBack) {
+            // An attempt started while the dialog was still up would keep polling and could
+            // navigate back a second time, so it ends here together with its pending state.
+            if (lockJob?.isActive == true) {
+                lockJob?.cancel()
+                uiState = PauseTripUiState.copy(uiState, null, false, null, null, false, 29)
+            }
             globalViewModel.navigateBack()
         }
     }
 
     // Checks the user state once a second until a rent for the vehicle shows a timestamp or the retries run out
     suspend fun retryWithDelay(vehicleId: Int, retries: Int) {
-        // A failed refresh counts as a miss and still uses up one retry.
-        if (globalViewModel.refreshRents()) {
-            val closedAt = globalViewModel.getUiState().rents
-                ?.firstOrNull { (it as UserRentModel).vehicleId == vehicleId }
-                ?.let { (it as UserRentModel).onHoldSince }
-            if (closedAt != null) {
-                withContext(Dispatchers.Main, ShowErrorDialogCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
+        var retriesLeft = retries
+        while (!isRentOnHold(vehicleId)) {
+            // With 10 retries this makes up to 11 checks about one second apart before giving up
+            // to NavigateBackCoroutine.
+            if (retriesLeft == 0) {
+                withContext(Dispatchers.Main, NavigateBackCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
                 return
             }
+            // delay suspends without blocking the IO thread, and it throws once the attempt is
+            // cancelled, which ends the polling.
+            delay(1000L)
+            retriesLeft--
         }
-        // With 10 retries this makes up to 11 checks about one second apart before giving up to
-        // NavigateBackCoroutine.
-        if (retries == 0) {
-            withContext(Dispatchers.Main, NavigateBackCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
-            return
+        // withContext checks for cancellation too, so a replaced attempt never opens its dialog.
+        withContext(Dispatchers.Main, ShowErrorDialogCoroutine(this, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    // Refreshes the rents once and tells whether the rent for the vehicle shows a timestamp
+    private suspend fun isRentOnHold(vehicleId: Int): Boolean {
+        // A failed refresh counts as a miss and still uses up one retry.
+        if (!globalViewModel.refreshRents()) {
+            return false
         }
-        // delay suspends without blocking the IO thread, and each retry adds one recursive call,
-        // so retries 10 gives at most 11 nested calls.
-        delay(1000L)
-        retryWithDelay(vehicleId, retries - 1)
+        val closedAt = globalViewModel.getUiState().rents
+            ?.firstOrNull { (it as UserRentModel).vehicleId == vehicleId }
+            ?.let { (it as UserRentModel).onHoldSince }
+        return closedAt != null
     }
 }
